Code can register lifecycle listeners on an activity, but it cannot unregister them. A component that stops caring about the activity keeps receiving callbacks, and the activity keeps holding it until the activity itself goes away. Listeners should be removable, and a destroyed activity should let go of them.

Today lifecycleListeners is a HashSet that only grows. addLifecycleListener adds to it under its own monitor, and every dispatch method copies it through collectListeners and calls each entry. Nothing ever takes an entry out. The feed event handler, for example, casts its context to BaseActivity and registers a callback. If that handler's work ends before the activity does, the callback still gets onActivityPaused, onActivityStopped and the rest. It also keeps whatever the callback captures reachable for as long as the activity lives. After onDestroy the set still holds every callback, even though no further event will reach them.

I want a public removal method that mirrors addLifecycleListener: the same monitor and a plain HashSet.remove. The set semantics already make registering the same callback twice have no effect, so one removal is enough. Removing a callback that was never added is a harmless no-op. A null callback behaves the same way, since the set accepts null on add as well. I prefer this to something like weak references or automatic expiry. Callers decide when they stop listening, and the existing add method already follows the explicit style.

Removal can happen while a dispatch is running, possibly from inside a callback. collectListeners hands out a copy taken under the lock, so the iteration is not disturbed. A callback removed mid-dispatch still receives the event in progress and then nothing afterwards. I will state that in the method's comment. In onDestroy I also clear the set after dispatchActivityDestroyed and the swipe listener removal. Every listener still sees onActivityDestroyed first, and nothing is retained afterwards. The process-wide AppLifecycleDispatcher calls are unaffected.

For example, suppose a callback is registered and then removed before onPause. Under the present lines, the pause triggers its onActivityPaused. Under the new lines, collectListeners returns null because the set is empty, and no callback runs. A test should pin exactly that. It should also check that a listener present at destroy receives onActivityDestroyed, and that the set is empty once onDestroy returns.

@@ -96,6 +96,11 @@
 		AppLifecycleDispatcher.getInstance().onActivityDestroyed(this);
 		dispatchActivityDestroyed(this);
 		getSwipeBackLayout().removeSwipeListener(this);
+
+		// Listeners get no further callbacks once destroyed, so their references are dropped here.
+		synchronized (lifecycleListeners) {
+			lifecycleListeners.clear();
+		}
 	}
 
 	@Override
@@ -173,6 +178,17 @@
 		}
 	}
 
+	/**
+	 * Unregisters a callback added with addLifecycleListener; unknown callbacks are ignored. A
+	 * callback removed while a dispatch is running still receives that event, because dispatch
+	 * works on a copy.
+	 */
+	public void removeLifecycleListener(ActivityDispatcher.ActivityCallback callback) {
+		synchronized (lifecycleListeners) {
+			lifecycleListeners.remove(callback);
+		}
+	}
+
 	private void dispatchActivityCreated(Activity activity, Bundle savedInstanceState) {
 		Object[] listener = collectListeners();
 		if (listener != null) {
